The input view copies the input type and IME options into a connection only when that connection is created. If either changes while a keyboard is already bound, the user keeps the old layout and enter key. A connector built without connector info on a TV device likewise never gets TV handling when the info arrives later. A live connection should follow these changes, with one restart per group of changes and none when it already matches. Clearing the settings must not disturb the current connection, and setting connector info on its own should still wait for the next one.

The view works as a small store of settings that are read at one moment only. The class comment says so: the input type, the IME options and the connector info are set beforehand, and the setters only store values for the next connection. That holds up as long as every change is followed by the input method asking for a new connection. Nothing in the view makes that happen, so correctness rests on each caller remembering to force it.

The setters show the gap plainly. setInputType and setImeOptions assign a field and return. Suppose a connection is created with input type 1, a text field, and options 0. Then the game moves focus to a numeric field and calls setInputType(2) and setImeOptions(6). Today the fields hold 2 and 6, but the connection in use was described to the input method as 1 and 0, so the keyboard stays a text keyboard until something else causes a rebind.

The second half of the problem sits in the connector itself. Its second constructor argument is true only when the device is a TV device and connectorInfo is not null at that instant. updateInputConnector later pushes new info into the connector through setConnectorInfo(ci), but that call carries no new value for the boolean. So a connector built with null info on a TV device gets false, receives its info afterwards, and has still been told false. Pushing harder into the same object does not help from here; it needs to be built again.

The platform already has the right mechanism for both: InputMethodManager.restartInput on the view, which makes the input method drop its connection and ask for another. I want the view to request that itself, because it is the only place that knows both what is wanted now and what the current connector was built with. The alternative is to mutate the EditorInfo kept by the view, but the input method reads its description when it binds, so later writes to that object would not change the keyboard on screen.

To decide whether a restart is due, I record the three facts that went into the connector: input type, IME options and the TV boolean. I considered comparing against the stored EditorInfo instead, which would save two fields. But that object can be replaced through setEditAttributes and the connector writes selection values into it, so it is a shared object rather than a reliable record. Plain private fields written right after the constructor returns cannot drift, and if the constructor throws they keep describing the previous connector.

The TV condition now has two users, the creation of the connector and the comparison, so it moves into needsTvInput. It evaluates the same two terms in the same order as before, so the argument passed to the constructor is what it is today for any given state.

Restarting directly inside each setter would be wrong. The callers set the input type and the IME options through separate calls, so an immediate restart would bind once with a half-updated pair and then again. Instead each of these calls removes any waiting check and posts a fresh one. When the calls come in a row on the UI thread, the check runs once, after all of them, and sees the final state. With the numbers above it compares 2 with 1, asks for a restart, and the new connection is described as 2 and 6.

Posting also settles what happens if a caller already restarts the input itself, which is probably the case on some paths and still worth checking. By the time the check runs after such a restart, the recorded values equal the wanted ones and nothing more happens. The same is true when a value is changed and changed back before the check runs. There is no loop either, because only the setters and updateInputConnector schedule a check; creating a connection does not.

Clearing needs care. The callers also use setInputType(0), setImeOptions(0) and resetConnectionInfo, presumably when the keyboard is going away. A restart at that moment would rebind the view with an empty description for no benefit. So an input type of TYPE_NULL, which is 0, counts as no keyboard wanted, and the connection is never considered outdated. resetConnectionInfo sets inputType to 0, so even a check that is already waiting then does nothing, and its promise to leave the current connector alone stands.

I leave setConnectorInfo as a pure store. Its callers pass both null and new info, and updateInputConnector is the method meant to reach the connector in hand. If a check is pending for another reason, it does read the stored info at that time, which is correct, since the new connector would be built from it. Before any connection exists, scheduleRestartCheck returns at once, so preparing settings for a first connection behaves as it does now.

The remaining risk is threading. View.post can be called from any thread, and the comparison and the restart then run where the view lives. If a caller sets values from the render thread, the check might run between two setters; the later setter schedules another, so the type and options still converge. Restarting also ends any composition in progress in the keyboard, which is acceptable when its type or enter key has just changed, and it is why an unchanged state must never restart.

Tests should create a connection with 1 and 0, set 2 and 6, let the main looper run and expect exactly one restart request. Creating a second connection before the looper runs should give none, and so should setting the input type to 0 or calling resetConnectionInfo. On a simulated TV device with a non-zero input type, a connector made with null info followed by updateInputConnector with real info should give one restart, while a further update with other non-null info, once rebound, should give none.

@@ -1,10 +1,12 @@
 /*
  * GL surface view that answers the IME's request for an input connection with a new
  * RalmevelInputConnector2, built from state set beforehand: the input type and IME options, which
- * are copied into the EditorInfo, and the ConnectorInfo. The setters only store values for the
- * next connection. updateInputConnector also pushes the new ConnectorInfo into the connector
- * already handed out. resetConnectionInfo returns that state to zero and null before the next
- * connection.
+ * are copied into the EditorInfo, and the ConnectorInfo. The setters store values for the next
+ * connection. updateInputConnector also pushes the new ConnectorInfo into the connector already
+ * handed out. Once a connector is out, setInputType, setImeOptions and updateInputConnector also
+ * have it checked: if it was built for other settings than the present ones, the input method is
+ * asked to start over with a new connection. resetConnectionInfo returns that state to zero and
+ * null before the next connection and never causes such a restart.
  */
 package com.ralmevel.cloud.android.internal;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.surfaceview.GLSurfaceView20;
@@ -36,7 +39,7 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        final boolean fireTV = DeviceInfo.isAmazonFireTv(getContext());
+        final boolean tvInput = needsTvInput();
         Log.i(TAG, "onCreateInputConnection(" + outAttrs + ")");
 
         // Both values stay 0 until the setters run. The EditorInfo object itself is kept so
@@ -47,7 +50,10 @@
 
         // The boolean is true only on a Fire TV with connectorInfo set. Gdx.input must be a
         // RalmevelAndroidInput, or the cast throws ClassCastException.
-        connector = new RalmevelInputConnector2(this, fireTV && connectorInfo != null, (RalmevelAndroidInput) Gdx.input, connectorInfo);
+        connector = new RalmevelInputConnector2(this, tvInput, (RalmevelAndroidInput) Gdx.input, connectorInfo);
+        connectedInputType = inputType;
+        connectedImeOptions = imeOptions;
+        connectedTvInput = tvInput;
 
         // Each call replaces the stored connector, so updateInputConnector reaches only the most
         // recent one.
@@ -60,12 +66,29 @@
     private EditorInfo editAttributes;
     private ConnectorInfo connectorInfo;
 
+    // What the current connector was built with. Kept apart from editAttributes, which others
+    // may replace or write to.
+    private int connectedInputType;
+    private int connectedImeOptions;
+    private boolean connectedTvInput;
+
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectionOutdated()) {
+                restartConnection();
+            }
+        }
+    };
+
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        scheduleRestartCheck();
     }
 
     public void setImeOptions(int imeOptions) {
         this.imeOptions = imeOptions;
+        scheduleRestartCheck();
     }
 
     public EditorInfo getEditAttributes() {
@@ -89,6 +112,9 @@
 
         if (connector != null) {
             connector.setConnectorInfo(ci);
+            // The connector takes its TV handling only when built, so new info may call for a
+            // new connector.
+            scheduleRestartCheck();
         }
     }
 
@@ -101,4 +127,39 @@
         imeOptions = 0;
         inputType = 0;
     }
+
+    /**
+     * Posted rather than run at once, so that several setters called in a row lead to one check
+     * of the final values.
+     */
+    private void scheduleRestartCheck() {
+        if (connector != null) {
+            removeCallbacks(restartCheck);
+            post(restartCheck);
+        }
+    }
+
+    private boolean needsTvInput() {
+        return DeviceInfo.isAmazonFireTv(getContext()) && connectorInfo != null;
+    }
+
+    /**
+     * An input type of TYPE_NULL means that no keyboard is wanted; cleared settings wait for the
+     * next connection.
+     */
+    private boolean isConnectionOutdated() {
+        if (inputType == EditorInfo.TYPE_NULL) {
+            return false;
+        }
+        return inputType != connectedInputType
+                || imeOptions != connectedImeOptions
+                || needsTvInput() != connectedTvInput;
+    }
+
+    private void restartConnection() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this);
+        }
+    }
 }
